A PDF shading dictionary can carry an AntiAlias entry, a boolean that applies to every shading type and defaults to false. We read the color space, Background and BBox, but AntiAlias is dropped without a word, so the rest of the program cannot tell that a document asked for smoothing. Please make the requested value available on every parsed shading, and make sure copies of a shading carry it too. A missing entry means false. A value that is not a boolean should be logged and treated as false, without rejecting the shading. Painting itself stays as it is for now.

The shared state of a shading is filled by parseParams, and the header comment says what that covers: the color space, an optional Background and an optional BBox. The PDF format defines one more entry common to all shading types, AntiAlias, and nothing here looks it up. A dictionary that sets it to true parses successfully and the request simply disappears, so painting code that wanted to honour it would have nothing to ask.

The base class is the right home for this. The entry belongs to the shading dictionary in general and not to axial, radial or mesh shadings in particular, so reading it in each subclass factory would repeat the same lookup and invite differences between them. One private boolean, filled next to BBox and exposed through a package-level accessor named isAntiAlias, fits how the other shared values are held.

Background and BBox each come with a second flag saying whether they were read, and I considered doing the same here. I don't think it earns its place. Those two have no natural default, so a caller must know whether one exists. AntiAlias has a defined default of false, and a missing entry and an explicit false mean the same thing. A single boolean therefore says everything a caller needs, and I adjust the header comment so the pairing rule is stated only for Background and BBox.

Take a dictionary with a valid color space and AntiAlias true. Today parseParams returns true and no trace of the entry remains. Afterwards it still returns true and isAntiAlias gives true. With AntiAlias absent, the lookup gives null, nothing is logged and the accessor gives false. With AntiAlias set to the number 1, today nothing happens at all; afterwards "Bad AntiAlias in shading dictionary" is logged, the accessor gives false and parseParams still returns true. That matches how a BBox of the wrong length is handled: it is logged, and the shading survives.

The field has to be set to false before the lookup, not only when a bad value turns up. If the same instance is parsed twice, first with true and then with a dictionary lacking the entry, a value left over from the first call would be reported for the second. The one case where the old value stays is a bad color space, because parseParams returns before reaching this point. Its caller gets false there and has no reason to trust the rest of the state.

Copying matters as much as parsing. ShadingPattern clones the shading it holds, and the subclasses build their copies through copyInto. If the new field were left out there, a parsed shading would answer true and its copy would answer false, which would be hard to trace once painting code starts asking. The field is a primitive, so plain assignment next to hasBBox is enough and no cloning is involved.

One assumption needs checking before this goes in: that the parser represents PDF booleans as java.lang.Boolean. It is probably so, since numbers are tested here as ordinary Java Number values, but if booleans arrive as some other object, every valid entry would be logged as bad and reported as false. I also leave rendering alone. Whether the rasteriser can smooth a gradient usefully is a separate question, and holding the value does not alter a single pixel. The accessor comment says this is a request by the document and not a promise about the output.

A test should parse dictionaries with AntiAlias true, false, absent and set to a number, and expect true, false, false and false, with parseParams returning true in all four. It should then reuse one instance, parsing true and afterwards a dictionary without the entry, and expect false. Finally it should clone a concrete shading parsed with true and check that the copy also answers true. The comments on parseParams that list only Background and BBox as tolerated when malformed need AntiAlias added, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shared base for PDF shadings. create accepts a dictionary or a stream, reads its ShadingType,
  * and dispatches types 1 to 3 to the FunctionShading, AxialShading or RadialShading factory with
  * the dictionary alone. Types 4 to 7 go to MeshShading or PatchShading with the stream as well.
- * parseParams fills the state every type shares: the color space, an optional Background color and
- * an optional BBox, each optional value paired with a flag saying whether it was read. copyInto
- * deep-copies that state into another instance, so parseParams has to run first.
+ * parseParams fills the state every type shares: the color space, an optional Background color, an
+ * optional BBox and the AntiAlias request. Background and BBox are each paired with a flag saying
+ * whether they were read; AntiAlias has a default of false and needs none. copyInto deep-copies
+ * that state into another instance, so parseParams has to run first.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -29,6 +30,11 @@
      */
     private BoundingBox bbox;
     private boolean hasBBox;
+    /**
+     * Value of the AntiAlias entry. A missing entry means false, so no separate flag records
+     * whether it was read.
+     */
+    private boolean antiAlias;
     
     /**
      * Accepts a bare dictionary or a stream. Returns null for a missing or non-integer
@@ -146,11 +152,12 @@
             shading.bbox = (BoundingBox)this.bbox.clone();
         }
         shading.hasBBox = this.hasBBox;
-    }
-    
-    /**
-     * Returns false only for a bad color space. A malformed Background or BBox is logged and
-     * ignored, leaving hasBackground or hasBBox false.
+        shading.antiAlias = this.antiAlias;
+    }
+    
+    /**
+     * Returns false only for a bad color space. A malformed Background, BBox or AntiAlias is
+     * logged and ignored, leaving hasBackground, hasBBox or antiAlias false.
      */
     final boolean parseParams(final PDFDict pdfDict) {
         // Without a usable color space, Background length cannot be checked, so parsing stops here
@@ -235,7 +242,20 @@
                 ErrorLog.log(-1, "Bad BBox in shading dictionary");
             }
         }
-        // Still true when Background or BBox was malformed, since those problems are only logged.
+        // Reset to the default first, so that a true from an earlier call does not outlive a
+        // dictionary without the entry.
+        this.antiAlias = false;
+        final Object b3 = pdfDict.lookup("/AntiAlias");
+        if (b3 instanceof Boolean) {
+            this.antiAlias = (Boolean)b3;
+        }
+        else if (b3 != null) {
+            // A missing key gives null and is normal; any other non-boolean, such as 1, is logged
+            // and keeps the default.
+            ErrorLog.log(-1, "Bad AntiAlias in shading dictionary");
+        }
+        // Still true when Background, BBox or AntiAlias was malformed, since those problems are
+        // only logged.
         return true;
     }
     
@@ -275,4 +295,12 @@
     final boolean hasBBox() {
         return this.hasBBox;
     }
+    
+    /**
+     * True when the shading dictionary asks for smoothing. This is the document's request only;
+     * it does not say whether the painted output is smoothed.
+     */
+    final boolean isAntiAlias() {
+        return this.antiAlias;
+    }
 }
